ImageTwoButtonDialog works out its scaled width twice and repeats the button row's vertical check and the listener check for each button. A later adjustment could reach one copy and miss the other. State each rule once, with dialog size and touch results unchanged.

The constructor divides the screen's widthPixels by 1.2 in the line for params.width and then does the whole lookup and division again inside the line for params.height. The touch code has the same habit: the left and right branches each test y>y1&&y<y2, and each wraps its callback in its own onImageButtonClickListener!=null check. Only the horizontal range and the method called really differ between the branches, and that is hard to see among the repeated parts. If someone changes the ratio or the row bounds in one copy only, the image is distorted or one button answers in a different area from the other.

For the size I keep the quotient in a local double and derive both fields from it. Reusing params.width for the height looks tempting but is wrong, because that field is already truncated and dividing it by imgWidth would be integer division. With widthPixels 1000 and an image of 100 by 250, the present lines give a width of 833 and a height of 2083. The double local gives the same pair, while going through the int would give 8 times 250, so 2000.

For the touch I put the listener check and the vertical range in one outer condition and leave only the horizontal choice inside. A helper method for the hit test would need most of the bounds passed in, which is more machinery than two branches deserve. All comparisons stay strict, so the comment about the 900 by 600 view remains true: a touch at x = 450 still hits neither side. At (100, 500) the left callback runs before and after, at (700, 500) the right one does, and at (100, 300) the outer condition fails and nothing is called, just as both branches fail today.

Without a listener no callback runs, and the event still goes on to super.onTouchEvent in every case. BudgetActivity builds this dialog and sets an image and a listener on it, and needs no change. A test should pin one touch in each half, one at the exact middle, one above the row, a touch with no listener set, and the 833 by 2083 size, since that last case catches an early truncation.

@@ -22,8 +22,10 @@
 		setContentView(R.layout.img_dialog_layout);
 		setCanceledOnTouchOutside(false);
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.width = (int) (context.getResources().getDisplayMetrics().widthPixels / 1.2);
-		params.height = (int) ((context.getResources().getDisplayMetrics().widthPixels / 1.2)/imgWidth*imgHight);
+		// kept as a double so that the height is scaled from the untruncated width
+		double dialogWidth = context.getResources().getDisplayMetrics().widthPixels / 1.2;
+		params.width = (int) dialogWidth;
+		params.height = (int) (dialogWidth/imgWidth*imgHight);
 		imgView=(ImageView)findViewById(R.id.dialog_imgview);
 	}
 	
@@ -50,12 +52,10 @@
 			LogUtil.d("------->x1:"+x1+",x2:"+x2+",y1:"+y1+",y2:"+y2+",x:"+x+",y:"+y);
 			// With a 900 by 600 view the left area is 20 < x < 450 and the right 450 < x < 880,
 			// both for 400 < y < 580; a touch exactly at x = 450 hits neither.
-			if(x>x1&&x<x2&&y>y1&&y<y2){
-				if(onImageButtonClickListener!=null){
+			if(onImageButtonClickListener!=null&&y>y1&&y<y2){
+				if(x>x1&&x<x2){
 					onImageButtonClickListener.onLeftButtonClick();
-				}
-			}else if(x>x2&&x<x3&&y>y1&&y<y2){
-				if(onImageButtonClickListener!=null){
+				}else if(x>x2&&x<x3){
 					onImageButtonClickListener.onRightButtonClick();
 				}
 			}
